The region-to-proxy table in this Wi-Fi privacy config is all or nothing: every region gets its built-in hostname, and there is no supported way to move just one region to another proxy. Deployments that run their own proxy in one region should be able to override the hostname for only the regions they name, leave the others as they are, ask whether a region is overridden, and put a region back to its built-in hostname. A missing or blank hostname must be refused with nothing changed. Configs that override nothing must keep today's hostnames.

The class builds its region table in setProxyMap: it creates a HashMap, puts one hostname per region into it and passes it to setProxyHostnameMapDirectly. The class comment calls the hostnames fixed, and that is accurate. The table exists only as a local variable while that method runs. Afterwards nothing in this class remembers which hostname a region started with.

That is the root of the need. To move one region, a caller has to assemble a complete map, which means repeating every hostname that should not change. A map holding only the changed region is not enough, because the inherited setter is called with a whole map and, going by its name, probably replaces what was there. And once a hostname has been replaced, there is no built-in value to return to, short of building a fresh config and reading it from there.

Take US_EAST as an example and call the replacement hostname X. Under the present lines, handing the setter a map with the single entry US_EAST to X would most likely leave AUTO and US_WEST with no proxy at all. With the new method, the same one-entry map gives X for US_EAST, while AUTO and US_WEST keep the hostnames they had. Restoring US_EAST then brings back its built-in hostname, and the check for an override goes from true back to false.

So the built-in table has to outlive the method that builds it. I move it into an unmodifiable static constant, filled by a static method that keeps the existing put calls as they are. setProxyMap stays and installs a HashMap copy of that constant. The copy matters: if the superclass stores or changes the map it receives, the shared constant must not be affected, and the config should still receive an ordinary mutable HashMap, as it does now.

I considered keeping the overrides in a separate instance field and merging them on every read. That would mean two sources of truth, since anything that reads the inherited map would miss the overrides unless the getter were overridden too. It would also add a field to a class that declares a serialVersionUID and so is evidently meant to be serialized. Writing the override into the existing map avoids both problems: existing readers see the result without any change, and the instance fields stay the same.

Each change works on a new map built from the current one and then installs it through setProxyHostnameMapDirectly. Changing the map from the getter in place would be shorter, but another config instance may hold the same map object, and an override on one would then leak into the other. The copy also works if the getter happens to return a read-only view. I rely on the inherited setter replacing the map and not merging into it; the name suggests that, but it is worth confirming, because restoring a region that has no built-in entry removes a key.

Validation belongs in the override method, because a blank hostname would otherwise surface much later as a region whose traffic goes nowhere useful. Null, the empty string and whitespace all raise an IllegalArgumentException that names the region. The exception is thrown while the new map is still local, so a request with US_EAST set to X and US_WEST set to a blank leaves both regions as they were, whichever entry is visited first. Accepted hostnames are stored exactly as given. A null region is not rejected, since HashMap accepts it as a key and it affects no real region.

A region missing from the built-in table can still be overridden. The override check then compares X with null and answers true, and restoring removes the entry. An empty override map installs an equal copy and so has no visible effect. Overriding a region with its own built-in hostname counts as not overridden, which I think is the useful answer: the question is whether the region differs from the built-in state, not whether someone once called a method.

That comparison has one consequence for saved configs. If the built-in table changes in a later release, a config restored from storage with the older hostname reports that region as overridden. This is correct in the literal sense, and restoring the region brings it up to date. Concurrent changes are another limit: two threads overriding different regions at once could lose one of the two, because each starts from the same current map. A config object is probably set up before it is shared, so I leave locking out.

Existing callers are unaffected. The Wi-Fi activity only asks this config whether networks and server location may be managed, and neither flag takes part here. The new public methods all take an argument, so tools that look for bean properties will not mistake the override check for one. The class comment does need rewording, because the hostnames are no longer fixed.

Tests should pin a fresh config against the complete present table, then override one region and check that all others are unchanged. Further cases are a mixed valid and blank request that changes nothing, a restore after an override, and a region with no built-in hostname. The most valuable one creates two configs that share a map, overrides a region in one and asserts that the other still returns its old hostname.

@@ -2,16 +2,23 @@
 
 import app.prefs.ServerRegion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Forwarding config that maps each server region to a fixed proxy hostname.
+ * Forwarding config that maps each server region to a proxy hostname. Every region starts with its
+ * built-in hostname, which can be overridden and restored region by region.
  */
 public class WifiPrivacyOnlyProxyForwardingConfig
   extends DataCompressionProxyForwardingAlternateConfig {
   /** The serial version UID. */
   private static final long serialVersionUID = -8381439626256861516L;
+
+  /** The built-in proxy hostname of each server region. */
+  private static final Map<ServerRegion, String> BUILT_IN_PROXY_HOSTNAMES =
+      createBuiltInProxyHostnames();
 
   /** The allow manage networks to secure. */
   private boolean allowManageNetworksToSecure = true;
@@ -47,6 +54,16 @@
    * Sets the proxy map.
    */
   private void setProxyMap() {
+    // Hands over a copy, so that the built-in table itself never changes.
+    this.setProxyHostnameMapDirectly(new HashMap<>(BUILT_IN_PROXY_HOSTNAMES));
+  }
+
+  /**
+   * Creates the table of built-in proxy hostnames.
+   *
+   * @return the unmodifiable table
+   */
+  private static Map<ServerRegion, String> createBuiltInProxyHostnames() {
     final Map<ServerRegion, String> map = new HashMap<>();
     
     map.put(ServerRegion.AUTO, "node0.provider.example");
@@ -59,7 +76,7 @@
     map.put(ServerRegion.US, "node7.provider.example");
     map.put(ServerRegion.CA_CENTRAL, "node8.provider.example");
 
-    this.setProxyHostnameMapDirectly(map);
+    return Collections.unmodifiableMap(map);
   }
 
   /**
@@ -100,4 +117,53 @@
     this.allowManageServerLocation = allowManageServerLocation;
   }
 
+  /**
+   * Overrides the proxy hostname of the given server regions. All other regions keep the hostname
+   * they have now.
+   *
+   * @param overrides the new hostname of each region to change
+   * @throws IllegalArgumentException if a hostname is null or blank; no region is changed then
+   */
+  public void overrideProxyHostnames(Map<ServerRegion, String> overrides) {
+    // Works on a new map, because the current one may be shared with another config.
+    final Map<ServerRegion, String> map = new HashMap<>(getProxyHostnameMap());
+    for (Map.Entry<ServerRegion, String> override : overrides.entrySet()) {
+      final String hostname = override.getValue();
+      if (hostname == null || hostname.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "No proxy hostname given for region " + override.getKey());
+      }
+      map.put(override.getKey(), hostname);
+    }
+    this.setProxyHostnameMapDirectly(map);
+  }
+
+  /**
+   * Puts a server region back to its built-in proxy hostname. A region without a built-in hostname
+   * is removed from the map.
+   *
+   * @param region the region to restore
+   */
+  public void restoreProxyHostname(ServerRegion region) {
+    final Map<ServerRegion, String> map = new HashMap<>(getProxyHostnameMap());
+    final String builtIn = BUILT_IN_PROXY_HOSTNAMES.get(region);
+    if (builtIn == null) {
+      map.remove(region);
+    } else {
+      map.put(region, builtIn);
+    }
+    this.setProxyHostnameMapDirectly(map);
+  }
+
+  /**
+   * Checks if the proxy hostname of a server region differs from the built-in one.
+   *
+   * @param region the region to check
+   * @return true, if the region does not use its built-in hostname
+   */
+  public boolean isProxyHostnameOverridden(ServerRegion region) {
+    return !Objects.equals(
+        getProxyHostnameMap().get(region), BUILT_IN_PROXY_HOSTNAMES.get(region));
+  }
+
 }
